Simplify how the recharge operator adapter builds a row. Today getCustomView inflates the row, fills in the title, works out the local image path and chooses between three logo sources, all in one body. The same image request setup is written out three times, the prefix-plus-operatorId name is assembled repeatedly, and every branch has its own return. Changing the placeholder or the order of the sources means touching several spots that must agree. Remove the repetition and separate row building from logo selection. What each row shows, the order of sources and the logo download must stay exactly as they are.

getCustomView currently does two jobs in one body. It inflates a row and sets the title from serviceName, and then it decides where the operator logo comes from: a bundled drawable, a local file, or the not-available image plus a download. The second job takes up most of the method and has nothing to do with the row itself, except that it needs the icon view to draw into. That mix is what makes the method awkward to read and to change.

The clearest repetition is the Picasso chain. All three branches set imagenotavailable as placeholder, set it again as the error image, and finish with into on listHolder.imgIcon. Only the start of each chain differs: load(id), load(imgFile), or load of the not-available drawable followed by fit. If someone wants a different placeholder, they have to find three long lines and keep them in agreement, and nothing would point out a branch they missed.

The second repetition is the logo name. prefix + operator.operatorId is assembled once into getImgFromDrawable for the resource lookup and once more in the call to downloadServiceLogo. The existing comment says these are the same name, but the code leaves the reader to compare the two expressions. The variable name does not help either, since it reads like an action and not like a name. One local called logoName, used in both spots, states the relationship directly.

The third awkward point is the control flow. The drawable branch returns the row, the file branch returns the row, and the fallback returns it again after its try block. There is only ever one row and it is always returned, so these returns carry no information. They exist only because the choice of logo is made inside the method that must produce the view. Once the choice lives in a method of its own, a plain if, else if, else chain is enough.

So I split the work along that line. getCustomView inflates the row, fills the holder, sets the title, calls showLogo with the operator and the icon view, and returns the row once. showLogo holds the three-way choice. Two small private methods support it: getLogoFile builds the File for the local image, and loadIcon applies the shared placeholder, error image and target to whichever request it is given.

For loadIcon I pass a RequestCreator, the type Picasso's load methods return, and not a resource id or a file. The sources have different types, an int and a File, so a helper taking the source itself would need overloads or an Object parameter with a type check. With the request as the argument, each branch still says plainly what it loads, and the fallback can add fit before handing its request over. This needs one new import from a library the class already uses.

fit deserves care, because only the fallback calls it. It would be tempting to move it into the shared method so that all three branches look identical, but that would make Picasso resize bundled and local logos to the view bounds, which does not happen today. I keep it at the one call site. In the present chain it comes before placeholder and error, and it still does, so the fallback request is configured in the same order as before.

Exception handling also has to stay where it is. The try block wraps both the fallback image load and the download call, and the catch prints the stack trace. The drawable and file branches have no such protection. I leave the try inside the fallback branch, around the same two steps, so a failure in either is still printed and the row is still returned, while an exception from one of the other two branches still reaches the caller. Wrapping the whole of showLogo would be tidier but would hide failures that surface now.

I considered building the file path only when no drawable is found, since the path is unused otherwise. It would save a little string work per row. However, the path is currently built before the resource lookup, and I do not want a tidy-up to alter when a problem with the storage directory would show itself. showLogo therefore calls getLogoFile first and then looks up the drawable. The two helper calls on androidx.browser.trusted.a keep their exact arguments, including prefix and operatorId passed separately.

Take prefix "d" and operatorId "12" with a bundled drawable named d12. Under the present lines getImgFromDrawable is "d12", getIdentifier gives a non-zero id, the first chain loads that id into the icon, and the method returns before imgFile.exists() is asked. Under the new lines logoName is "d12", the id is the same, loadIcon receives the request for that id, and the else if is never evaluated. The file is still not checked, and the row looks the same.

Now take the same operator with no such drawable and no local file. At present id is 0, exists is false, the not-available image is loaded with fit, and downloadServiceLogo receives serviceId, "d12" and "959". Afterwards the same path is taken: the fallback request, still with fit, goes through loadIcon, and the download call gets serviceId, logoName holding "d12", and "959". If the file does exist, both versions load it and start no download.

For callers nothing changes. The DTH and postpaid screens construct this adapter, the former with prefix "d", and the signature of getCustomView stays public with the same three parameters. The new methods are private. The holder stays too, since its class may be used from elsewhere; I only join its declaration with its creation. The row and the inflater get the same treatment, which leaves the LayoutInflater import without a purpose. The header comment has to say that showLogo now picks the source, and the comment about the early return needs rewording because that return is gone.

A test should pin the three outcomes separately: a drawable wins even when a local file also exists, a local file is used when there is no drawable, and only the third case starts a download, with the name equal to prefix plus operatorId. It should also check that an exception thrown by the download still leaves a usable row with its title set. Because the adapter makes its own BasePage and uses the shared Picasso instance, such a test probably needs an instrumented or simulated Android environment, so I would at least compare the three cases by hand on a device.

@@ -1,16 +1,15 @@
 /*
  * Binds OperatorBean items to rows of a list or spinner, each row showing the item's serviceName
  * as text and an operator logo as its icon. getView and getDropDownView both go through
- * getCustomView, which inflates a new row and picks the logo source in this order: a bundled
- * drawable named prefix plus operatorId, then a local image file built under the BasePage storage
- * directory, then the not-available image together with a call to baseP.downloadServiceLogo for
- * that operator. The prefix and the storage directory are fixed at construction and shared by
- * every row.
+ * getCustomView, which inflates a new row, sets its text and leaves the icon to showLogo. showLogo
+ * picks the logo source in this order: a bundled drawable named prefix plus operatorId, then a
+ * local image file built under the BasePage storage directory, then the not-available image
+ * together with a call to baseP.downloadServiceLogo for that operator. The prefix and the storage
+ * directory are fixed at construction and shared by every row.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +21,7 @@
 import com.example.commonutils.DrawableIds;
 import com.pelrelor.merchant.ViewIds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,54 +61,68 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row;
-        listHolder listHolder;
-        LayoutInflater inflater = context.getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
+        View row = context.getLayoutInflater().inflate(layoutResourceId, parent, false);
 
-        listHolder = new listHolder();
+        listHolder listHolder = new listHolder();
         listHolder.imgIcon = row.findViewById(ViewIds.item_image);
         listHolder.txtTitle = row.findViewById(ViewIds.item_text);
 
         OperatorBean operator = data.get(position);
         listHolder.txtTitle.setText(operator.serviceName);
 
-        StringBuilder pathBuilder = new StringBuilder();
-        androidx.browser.trusted.a.x(extBaseDir, pathBuilder, "/");
-        String imgName = androidx.browser.trusted.a.p(pathBuilder.append(kotlin.jvm.a.a_4).append("/").append(prefix), operator.operatorId, ".jpg");// path and name defined.
-        File imgFile = new File(imgName);
+        showLogo(operator, listHolder.imgIcon);
+        return row;
+    }
+
+    /**
+     * Fills imgIcon with the operator's logo from the first source that has one: the bundled
+     * drawable, then the local image file. When neither exists it shows the not-available image
+     * and asks for the logo to be downloaded.
+     */
+    private void showLogo(OperatorBean operator, ImageView imgIcon) {
+        File imgFile = getLogoFile(operator);
         // The drawable name is prefix plus operatorId, so prefix "pr" and operatorId "12" give
         // "pr12"; getIdentifier returns 0 when no drawable has that name.
-        String getImgFromDrawable = prefix + operator.operatorId;
-        int id = context.getResources().getIdentifier(getImgFromDrawable, "drawable", context.getPackageName());
+        String logoName = prefix + operator.operatorId;
+        int id = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
 
-        // A bundled drawable takes priority over any local file, and the early return skips the
-        // file check.
+        // A bundled drawable takes priority over any local file, so the file check only runs when
+        // no drawable was found.
         if (id != 0) {
-            Picasso.get().load(id).placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(listHolder.imgIcon);
-            return row;
-        }
-
-        if (imgFile.exists()) // image  available
+            loadIcon(Picasso.get().load(id), imgIcon);
+        } else if (imgFile.exists()) // image  available
         {
-            Picasso.get().load(imgFile).placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(listHolder.imgIcon);
-            return row;
+            loadIcon(Picasso.get().load(imgFile), imgIcon);
         } else  // image not available download from server
         {
             // Shows the not-available image, then calls baseP.downloadServiceLogo with serviceId
             // and the same prefix-plus-operatorId name used for the drawable lookup; any exception
             // is printed so the row is still returned.
             try {
-                Picasso.get().load(DrawableIds.imagenotavailable).fit().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(listHolder.imgIcon);
-                baseP.downloadServiceLogo(operator.serviceId, prefix + operator.operatorId, "959");
+                loadIcon(Picasso.get().load(DrawableIds.imagenotavailable).fit(), imgIcon);
+                baseP.downloadServiceLogo(operator.serviceId, logoName, "959");
             } catch (Exception m) {
                 m.printStackTrace();
             }
+        }
+    }
 
-            return row;
+    /**
+     * Builds the location of the operator's local logo image under the storage directory. The
+     * file itself may not exist.
+     */
+    private File getLogoFile(OperatorBean operator) {
+        StringBuilder pathBuilder = new StringBuilder();
+        androidx.browser.trusted.a.x(extBaseDir, pathBuilder, "/");
+        String imgName = androidx.browser.trusted.a.p(pathBuilder.append(kotlin.jvm.a.a_4).append("/").append(prefix), operator.operatorId, ".jpg");// path and name defined.
+        return new File(imgName);
+    }
 
-        }
-
+    /**
+     * Runs request into imgIcon, with the not-available image as both placeholder and error image.
+     */
+    private void loadIcon(RequestCreator request, ImageView imgIcon) {
+        request.placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(imgIcon);
     }
 
     @Override
